Images and other resources referenced through inline `data:` URIs cannot be loaded today. HTML output and VML import ask for such URIs like any other address. They are treated as a URL, which the platform cannot open, so the caller gets null and the image is lost.

The resource helpers should return the bytes carried inside a `data:` URI themselves, both base64 and percent-encoded. This should work whatever the document's base URI or resource loader is, and also for documents that are not main documents. A malformed `data:` URI should give null, as unreadable resources do now.

`loadResource` does three things in order. It resolves the given uri against `doc.baseUri` when one is set. It hands the result to `doc.resourceLoader` if there is one. Otherwise it opens `new URL(resolved)` when its first colon is past position 1, and a `FileInputStream` when it is not. `readPart` only forwards to `loadResource` for a `MainDocument` and returns null for every other document. Nothing in this path knows about `data:` URIs.

Take "data:image/png;base64,iVBORw0KGgo=" with no base URI and no loader. The colon sits at index 4, so the URL branch runs. `new URL` has no handler for the data scheme and throws a MalformedURLException. That is an IOException, so it is caught and the method returns null. With a resource loader set, the whole data URI is handed to the loader. The loader is probably not built to answer such requests. HTML writing passes image URLs straight into `loadResource` and then tests the result with `isImage`, so an inline image simply disappears. VML import goes through `readPart` and probably loses it the same way.

The payload is already inside the string, so there is nothing to fetch. The right place to handle it is before base resolution and before the loader. Resolving an opaque `data:` URI against a base gives nothing useful. A loader should never be asked for bytes the URI already carries. So `loadResource` will begin by checking for the scheme and returning the decoded payload straight away. `readPart` gets the same check ahead of its `MainDocument` test. Inline data does not depend on which kind of document asks for it. Forwarding to `loadResource` would still give null for a header or footer document.

I considered teaching only the URL branch about data URIs, for example by catching the failure and decoding then. That still sends the URI through base resolution and to the resource loader first. It would also leave `readPart` unchanged for non-main documents. A check at the top of each entry point is simpler and covers every path.

There are two public helpers. `isDataUri` matches the "data:" prefix case-insensitively with `regionMatches`, and returns false for null. That keeps the current behaviour of a null uri: it still falls through to the old code exactly as before. `decodeDataUri` does the decoding:
- It returns null unless the URI is a data URI with a comma.
- The header between "data:" and the first comma decides the encoding. If it ends with ";base64", compared without regard to case, the payload is base64. Otherwise it is plain percent-encoded bytes.
- The media type is ignored. Callers such as the HTML writer detect the format from the bytes anyway.

Percent-decoding is done on bytes, not through `URLDecoder`. `URLDecoder` would turn '+' into a space, and it would force a text charset onto binary payloads. The private `percentDecode` turns the payload into UTF-8 bytes. Wherever a '%' is followed by two hex digits (`Character.digit` with radix 16), it writes the decoded byte. Everything else is copied unchanged, so a stray '%' near the end survives as is. The condition `i + 2 < raw.length` makes sure both digit positions exist.

For base64 payloads I also percent-decode first, as the data URI rules require. The result goes to `Base64.getMimeDecoder()`, which accepts line breaks, because pasted inline images often contain them. Bad padding makes the decoder throw IllegalArgumentException. I catch that and return null, so a malformed URI behaves like any other unreadable resource.

With the new lines, the PNG example returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature, so `isImage` can recognise it. "data:,A%20B" returns the three bytes 'A', ' ', 'B'. "data:image/png;base64" has no comma and returns null. Any URI that does not start with "data:" goes exactly the old way: base resolution, loader, then URL or file. Callers of `loadResource` and `readPart` with ordinary addresses see no change.

Tests should pin down:
- base64 and percent-encoded payloads, including a "%2B" and a literal '+';
- upper-case "DATA:" and ";BASE64";
- a base64 payload with embedded line breaks;
- a missing comma and broken base64 padding, both giving null;
- `readPart` returning the bytes for a document that is not a `MainDocument`;
- a loader being present but never consulted for a data URI.

The imports grow by `ByteArrayOutputStream`, `StandardCharsets` and `Base64`, all from the standard library. The javadoc of `loadResource` gains a sentence about inline data so that it stays accurate.

@@ -2,11 +2,14 @@
 
 import app.util.ByteSource;
 import app.util.ImageCodec;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class NodeKind {
     /** Drops the whitespace a removed node leaves at the end (side 0) or start (side 1) of a neighbouring run. */
@@ -63,14 +66,21 @@
     }
 
     public static byte[] readPart(Document doc, String uri) {
+        if (isDataUri(uri)) {
+            return decodeDataUri(uri);
+        }
         return doc instanceof MainDocument ? loadResource((MainDocument) doc, uri) : null;
     }
 
     /**
      * The bytes at uri, resolved against the document's base URI: from its resource loader when it
-     * has one, else from the URL or file. Null when they cannot be read.
+     * has one, else from the URL or file. A data: URI is decoded in place, without resolving it or
+     * asking the loader. Null when they cannot be read.
      */
     public static byte[] loadResource(MainDocument doc, String uri) {
+        if (isDataUri(uri)) {
+            return decodeDataUri(uri);
+        }
         String resolved = uri;
         if (doc.baseUri != null && !doc.baseUri.isEmpty()) {
             try {
@@ -89,7 +99,55 @@
         }
     }
 
+    /** Whether uri is an inline data: URI; the scheme is matched without regard to case. */
+    public static boolean isDataUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The bytes carried inline by a data: URI. The payload after the first comma is base64 when the
+     * header ends with ";base64", else percent-encoded bytes. Null when the URI is malformed.
+     */
+    public static byte[] decodeDataUri(String uri) {
+        if (!isDataUri(uri)) {
+            return null;
+        }
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(5, comma);
+        byte[] payload = percentDecode(uri.substring(comma + 1));
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return payload;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean isImage(ByteSource data) {
         return ImageCodec.getFormat(data.toByteArray()) != 0;
     }
+
+    /** The bytes of text with each %XX escape replaced by the byte it stands for. */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
 }
